When a rename in the script dialog is refused, the user should learn the real reason. Today every failed save is reported as a name clash, even when the name is free and the database failed for some other reason, so the user tries one new name after another for nothing. An empty name, or one made only of spaces, goes straight to the database. Refuse such a name with its own message, ignore whitespace around the typed name, keep the duplicate message for real clashes, and show a general failure message otherwise. The dialog stays open in all these cases.

At present `run()` copies the text of `etInput` into `entity.name` exactly as typed and passes the entity to `update` inside `runCatching`. Whatever exception comes out becomes a failed `Result`, and the `isFailure` branch shows "已存在同名的连点记录" without looking at that exception. The message is therefore a guess. It is right when the name is taken and wrong for a full disk or a locked database, where choosing another name does not help.

The second gap is on the input side, because this method has no check on the text before the write. An empty field sets `entity.name` to "" and reaches `update`, and if the database accepts it, the user gets "修改成功" and a script without a readable name. `RenameClickListener` builds the job with its four arguments and calls `run()`. It may already test the field itself, which still has to be checked, but a second test here would do no harm. The job is the place that reads the text and knows what counts as a usable name.

For the failure message I want to use the exception that `runCatching` already holds. Android's SQLite layer raises `SQLiteConstraintException` when a write breaks a constraint, and the existing message implies that script names are unique, so there is probably a unique index on the name. That type keeps the present text, and every other exception gets "修改失败，请重试". The alternative is to query for the name before updating, but that needs a DAO method which may not exist, and another write could still slip in between the query and the update. Matching on the exception's message text would be narrower, but it would depend on SQLite's wording.

For the input I trim the text first and then test whether anything is left. Trimming matters beyond the blank case, because "abc" and "abc " are different strings to an ordinary unique index and yet look the same to the user. Kotlin's `trim()` also removes the full-width space that Chinese keyboards produce, so a name made of those counts as blank too. Spaces inside a name stay. The blank test has to come before `entity.name` is assigned: returning at that point leaves the entity untouched, so there is nothing to restore, and the dialog stays open because `dismiss()` is only called on success.

Take the input "   " first. Under the present lines `entity.name` becomes three spaces and `update` runs. Under the new lines the trimmed text is empty, the user sees "名称不能为空", and neither the entity nor the database is touched. Now take the input "farm" with `update` throwing an `SQLiteFullException`. The present lines restore the old name and claim that a script with the same name exists. The new lines restore the old name as well, but say "修改失败，请重试". If `update` throws `SQLiteConstraintException` instead, the user sees the same duplicate message as today.

One side effect needs to be accepted. A script already stored as "abc " becomes "abc" when the user confirms the dialog without typing anything, and if another script is called "abc", that attempt now reports a clash. I think this is correct, since the two names could not be told apart anyway. Another limit is that a constraint other than the one on the name would also be reported as a duplicate. That is no worse than today, and the entity's constraints can be checked to see whether it can happen at all.

The constructor and the signature of `run()` stay as they are, so the caller needs no change. The comment at the top of the file and the one above `runCatching` both say that every failure is shown as a name clash, so both have to be reworded. A test should pin down that a blank input never reaches `update` and leaves `entity.name` alone, that " abc " is saved as "abc", and that a constraint exception and any other exception give different messages while both restore the old name.

@@ -1,12 +1,15 @@
 /*
  * Renames a script using the text in the rename dialog and saves it through Room. On success it
- * posts a RefreshEvent on EventBus's default bus, shows a success toast and closes the dialog. On
- * any failure it shows a duplicate-name toast and leaves the dialog open for another try.
+ * posts a RefreshEvent on EventBus's default bus, shows a success toast and closes the dialog.
+ * Whitespace around the typed name is dropped, and a blank name is refused before anything is
+ * written. When a rename is refused or fails, a toast gives the reason (blank name, name already
+ * taken, or a failed save) and the dialog stays open for another try.
  */
 package com.lordelor.multifingerclickero.common
 
 import android.app.Application
 import android.app.Dialog
+import android.database.sqlite.SQLiteConstraintException
 import androidx.fragment.app.FragmentActivity
 import androidx.room.Room
 import com.lordelor.multifingerclickero.data.db.ClickRobotDataBase
@@ -41,11 +44,18 @@
     }
 
     suspend fun run() {
+        // Whitespace around the name is dropped, so that two names cannot differ only by it.
+        val newName = binding.etInput.text.toString().trim()
+        if (newName.isEmpty()) {
+            // Nothing has been changed yet, so the entity keeps its name.
+            ToastHelper.show(activity, "名称不能为空")
+            return
+        }
         // The entity is changed before the update and gets its old name back if the update fails.
         val oldName = entity.name
-        entity.name = binding.etInput.text.toString()
-        // runCatching turns any exception from the update into a failure, and every failure is
-        // reported to the user as a name clash.
+        entity.name = newName
+        // runCatching turns any exception from the update into a failure, and failureMessage
+        // picks the text for the user from that exception.
         val result = runCatching { database().autoScriptDao().update(entity) }
         if (result.isSuccess) {
             EventBus.getDefault().post(RefreshEvent())
@@ -54,7 +64,16 @@
         }
         if (result.isFailure) {
             entity.name = oldName
-            ToastHelper.show(activity  , "已存在同名的连点记录")
+            ToastHelper.show(activity, failureMessage(result.exceptionOrNull()))
+        }
+    }
+
+    // Only a broken constraint means that the name is taken. Any other exception is a failed
+    // save, and choosing a different name would not help.
+    private fun failureMessage(cause: Throwable?): String {
+        return when (cause) {
+            is SQLiteConstraintException -> "已存在同名的连点记录"
+            else -> "修改失败，请重试"
         }
     }
 
